The local database is versioned by the app's versionCode, so installing an older build over a newer one leaves that build unable to open the account's existing file: every database access fails until app data is cleared. An older build should open such a file, keep the rows already stored, and have all the tables it needs. New databases and upgrades must behave as before.

DatabaseManager passes appVersionCode as the schema version, so the number stored in each file moves with every release, even when no table changes. The helper has no onDowngrade of its own, and the inherited SQLiteOpenHelper version refuses by throwing a SQLiteException. A tester or user who steps back one build therefore loses access to the database altogether, although the tables in it are most likely exactly the ones the older build expects.

The answer is to accept the downgrade and make sure the tables exist. Deleting the file or dropping the tables would also get past the exception, but it throws away comments, fans and reminders for what is usually a change of number only. An empty override would keep the rows, but it would trust the newer build never to have dropped a table this one still uses. Creating whatever is missing costs little: createBaseTables is already documented as repeatable on a database that has its tables. createArticleStatusTable has to be equally repeatable, which I should confirm before relying on it.

onCreate already knows how to reach a given version: base tables first, then a loop over the later steps. I want the downgrade to end with the same set of tables, so the loop moves into createLaterTables, which takes the target version, and both callbacks use it. Otherwise the next schema step would have to be written in two places, and forgetting the second would only show on a downgrade. The check for a version above 1 goes away, because a loop starting at 2 does nothing for version 1 anyway.

Take a file stored at 230 opened by build 225. Today the open throws. With the override, the base tables are ensured, the loop runs from 2 to 225 and acts only at 2, existing rows stay, and the platform then records 225 in the file. For a new database at version 5, onCreate still runs steps 2 to 5 and still creates the article status table; at version 1 it still creates the base tables alone.

Two consequences deserve care. Once 225 is recorded, going forward to 230 calls onUpgrade with an old version of 225 on a file that has already been at 230, so upgrade steps must tolerate finding their work done; I note that beside the override. Also, this only creates whole tables: if a newer build ever renames a column, an older one would still fail when it uses that column, and I leave that alone because guessing at future layouts is not useful here. A test should create a file at a higher version, insert a fan row, reopen it at a lower version, and check that the row survives, that a table dropped beforehand is back, and that reopening at the higher version works. A fresh create at versions 1 and 5 should be pinned too.

@@ -36,17 +36,7 @@
         Log.d("DBHelper", "onUpgrade version = " + this.version);
         createBaseTables(db);
 
-        // Step 2 adds the article status table. With version 5, for instance, the loop runs i = 2
-        // to 5, and only i = 2 creates anything.
-        if (this.version > 1)
-            for (int i = 2; i <= this.version; i++) {
-                switch (i) {
-                    case 2:
-                        createArticleStatusTable(db);
-                        break;
-                    default:
-                }
-            }
+        createLaterTables(db, this.version);
     }
 
     @Override
@@ -58,6 +48,29 @@
             createArticleStatusTable(db);
         }
 
+    }
+
+    // Called when a build with a lower versionCode opens the file. The stored version drops to
+    // newVersion afterwards, so a later upgrade can repeat steps this file has already been through.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("DBHelper", "onDowngrade oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+        // Existing tables and their rows stay as they are, only missing tables are created.
+        createBaseTables(db);
+        createLaterTables(db, newVersion);
+    }
+
+    private void createLaterTables(SQLiteDatabase db, int targetVersion) {
+        // Step 2 adds the article status table. With version 5, for instance, the loop runs i = 2
+        // to 5, and only i = 2 creates anything.
+        for (int i = 2; i <= targetVersion; i++) {
+            switch (i) {
+                case 2:
+                    createArticleStatusTable(db);
+                    break;
+                default:
+            }
+        }
     }
 
     public final void createBaseTables(SQLiteDatabase db) {
